Setting user info on the widget gives the app no reliable way to know whether the info was accepted as valid. Today the validity flag ends up reflecting only whichever check ran last: a bad name with a good email and no phone counts as valid, and an email is also run through the name check for no reason. The flag is private anyway. Apps should be able to ask, through isUserInfoValid and getUserInfoProblems, whether the last info passed every check and which checks failed. A null user info or a null phone should still change nothing, and the existing warnings should stay.

The present setUserInfo runs three checks in a row and assigns userInfoValid after each one. The name check sets it, then a stray line sets it again from WidgetUtils.isValidName applied to the email, then the email check overwrites that, and the phone check overwrites it once more when a phone is given. The result is only the outcome of the last check that ran. The existing comment already admits this: an invalid name with a valid email and an empty phone leaves the flag true.

The flag is also private, and nothing in the class reads it. So the validation is effectively only the three Log.w warnings. An app that sets user info and wants to warn its own user, or hold back the chat until the details are fixed, has to parse logs. I want one combined answer, plus the list of checks that failed, both readable from the Widget instance the app already holds.

Take two examples. With name "Ann", a malformed email and an empty phone, the present code ends with userInfoValid false, because the email check runs last. That answer is right, but only by chance. With a name that isValidName rejects, a valid email and an empty phone, the present code logs "HFCUserInfo : Invalid Name" and still ends with userInfoValid true. Under the new lines the first case gives false with problems ["Invalid Email"], and the second gives false with problems ["Invalid Name"]. Info whose name and email pass and whose phone is empty gives true with an empty list.

I could fix this by and-ing each check into the flag in place. But a single boolean still cannot say what was wrong, and the warnings already have names for each failure. So I collect the failures in a list as the checks run and derive the flag from whether the list is empty. A small private helper logs the same warning text as today, "HFCUserInfo : " followed by "Invalid Name", "Invalid Email" or "Invalid Phone", and returns the short label that goes into the list. That keeps the log output identical and stops the label and the log message from drifting apart.

The order of the checks stays name, email, phone, so the warnings appear in the same order and the list follows check order. The email-through-isValidName line goes away. Its value was overwritten immediately and never affected the outcome. All it did was call a name validator on an email.

Two failure paths need care. A null userInfo today throws a NullPointerException on the first getter. The exception is caught, printed and logged, and both the stored info and the flag stay as they were. I now test for null up front, log a clear message instead of a stack trace, and return without touching any state. The logged text differs, but nothing stored changes, as before.

A null phone today also throws, at getPhone().length(), after the name and email checks have already overwritten userInfoValid. The stored info stays the old one while the flag describes the new one. I keep the outward behaviour, so a null phone still rejects the whole info and the previous info stays stored. The difference is that the flag and the problem list are left alone too. They always describe the same info that getUserInfo returns. I keep this rejection rather than treating null as empty because other code reading the stored info probably calls string methods on the phone, and storing a null phone could move a crash somewhere else. That still has to be checked before anyone relaxes it.

The try/catch stays around the checks. PhoneNumberValidator.getInstance() depends on init having run, and the validators may throw on odd input. An exception still prints its stack trace and logs its message as it does now. It now also returns before any field is assigned, so a half-finished validation never becomes visible.

The three fields are assigned together at the end: userInfo, an unmodifiable view of the problems, and userInfoValid from problems.isEmpty(). Before any info is accepted, the flag keeps its false default and the list starts as Collections.emptyList(). A caller that asks before setting anything gets false and an empty list. That reads as "nothing valid has been set" rather than "passed".

The new public surface is isUserInfoValid and getUserInfoProblems. They are instance methods next to getUserInfo, because userInfo and its flag are per-instance fields. The list holds plain strings because the labels already exist as message text and a caller can show or match them directly. An enum would be tidier, but it would add a second vocabulary next to the log messages for no real gain here. The returned list is unmodifiable so a caller cannot change the recorded outcome.

Nothing else changes. getUserInfo still returns the info whether or not it passed, because the present code stores it regardless and the chat screen probably depends on getting whatever the app supplied. The getEventListener and setEventListener code, the lifecycle code and logout are untouched. Logout does not reset the user info today and still will not. Clearing it there would be a separate decision.

The imports need java.util.ArrayList, Collections and List. The class header gains a sentence saying that user info is validated as a whole. The field comments explain that the flag and the list always travel with the stored info. The comments inside setUserInfo that described the last-check-wins behaviour and the null cases are replaced, because they would become false.

A test should pin the second example: an invalid name, a valid email and an empty phone must leave isUserInfoValid false and the problems equal to ["Invalid Name"]. It should check that a fully valid info gives true and an empty list. It should check that setting valid info and then info with a null phone keeps the first info, true and an empty list. It should also check that passing null changes nothing, and that an invalid phone yields "Invalid Phone" only when a non-empty phone is given.

@@ -4,6 +4,8 @@
  * JavaScript-enabled WebView with JsBridge attached, registers a process lifecycle observer and
  * initializes phone validation. The WebView, context, tokens and URL are static and shared; logout
  * wipes stored state and reloads the page, and showWidget starts the chat screen by intent action.
+ * setUserInfo validates the name, email and phone together and keeps the combined result and the
+ * failed checks alongside the stored info.
  */
 package app.widget;
 
@@ -27,6 +29,10 @@
 
 import com.dranorex.hfcvsdk.WidgetException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Widget {
     private static String embedToken = "";
     private static String licenseToken = "";
@@ -45,7 +51,12 @@
      */
     private NotificationEventListener eventListener = null;
     private UserInfo userInfo = null;
+    /**
+     * Whether every check passed for userInfo; always assigned together with userInfo and
+     * userInfoProblems, so the three describe the same info.
+     */
     private boolean userInfoValid = false;
+    private List<String> userInfoProblems = Collections.emptyList();
 
     private Widget() {
     }
@@ -147,6 +158,22 @@
         return this.userInfo;
     }
 
+    /**
+     * True only when the last accepted user info passed the name, email and, if given, phone
+     * checks; false before any user info has been accepted.
+     */
+    public boolean isUserInfoValid() {
+        return this.userInfoValid;
+    }
+
+    /**
+     * The checks the last accepted user info failed, such as "Invalid Email", in check order;
+     * empty when it passed or when none has been accepted. The list cannot be modified.
+     */
+    public List<String> getUserInfoProblems() {
+        return this.userInfoProblems;
+    }
+
     public NotificationEventListener getEventListener() {
         return this.eventListener;
     }
@@ -179,37 +206,50 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        try {
-            // Each check assigns userInfoValid in turn, so it ends with the last check run: the
-            // phone check when a phone is given, otherwise the email check; an invalid name with a
-            // valid email and empty phone leaves it true.
-            boolean isValidName = WidgetUtils.isValidName(userInfo.getName());
-            this.userInfoValid = isValidName;
-            if (!isValidName) {
-                Log.w("HFCVSDKLog", "HFCUserInfo : Invalid Name");
-            }
-            this.userInfoValid = WidgetUtils.isValidName(userInfo.getEmail());
-            boolean isValidEmail = WidgetUtils.isValidEmail(userInfo.getEmail());
-            this.userInfoValid = isValidEmail;
-            if (!isValidEmail) {
-                Log.w("HFCVSDKLog", "HFCUserInfo : Invalid Email");
-            }
-            // An empty phone skips validation; a null phone or null userInfo throws, is caught
-            // below, and leaves the stored userInfo unchanged.
-            if (userInfo.getPhone().length() != 0) {
-                boolean isValidPhoneNumber = PhoneNumberValidator.getInstance().isValidPhoneNumber(userInfo.getPhone());
-                this.userInfoValid = isValidPhoneNumber;
-                if (!isValidPhoneNumber) {
-                    Log.w("HFCVSDKLog", "HFCUserInfo : Invalid Phone");
-                }
-            }
-            // Stored whether or not the checks passed; only the logs and userInfoValid record the
-            // outcome.
-            this.userInfo = userInfo;
+        // Every check runs and the results are combined, so userInfoValid is true only when the
+        // name, the email and, when one is given, the phone all pass; each failure is logged and
+        // listed for getUserInfoProblems.
+        if (userInfo == null) {
+            // Rejected as a whole: the stored info, userInfoValid and the problems stay as they were.
+            WidgetUtils.log("HFCUserInfo : User info is null");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        try {
+            if (!WidgetUtils.isValidName(userInfo.getName())) {
+                problems.add(reportUserInfoProblem("Invalid Name"));
+            }
+            if (!WidgetUtils.isValidEmail(userInfo.getEmail())) {
+                problems.add(reportUserInfoProblem("Invalid Email"));
+            }
+            String phone = userInfo.getPhone();
+            if (phone == null) {
+                // A null phone rejects the whole info and nothing stored changes; an empty phone
+                // only skips the phone check.
+                WidgetUtils.log("HFCUserInfo : Phone is null");
+                return;
+            }
+            if (phone.length() != 0 && !PhoneNumberValidator.getInstance().isValidPhoneNumber(phone)) {
+                problems.add(reportUserInfoProblem("Invalid Phone"));
+            }
         } catch (Exception e) {
+            // A failing validator also leaves the stored info, userInfoValid and the problems as
+            // they were.
             e.printStackTrace();
             WidgetUtils.log("" + e.getMessage());
-        }
+            return;
+        }
+        // Stored whether or not the checks passed; userInfoValid and the problems record the
+        // outcome for this same info.
+        this.userInfo = userInfo;
+        this.userInfoProblems = Collections.unmodifiableList(problems);
+        this.userInfoValid = problems.isEmpty();
+    }
+
+    private static String reportUserInfoProblem(String problem) {
+        // Logs the same warning as before and returns the label kept in the problems list.
+        Log.w("HFCVSDKLog", "HFCUserInfo : " + problem);
+        return problem;
     }
 
     public void showWidget(Activity activity) {
